Resetting guidance, or hiding it with updateHideGuideState(1), clears the panel model and the vehicle flags without telling observers of either. Their views can keep showing stale guidance until some unrelated update publishes, and the cleared vehicle flags may not be announced for a long time. Callers of resetGuide, resetGuideState and updateHideGuideState should be able to ask for the result to be delivered at once: one panel notification and one vehicle-flag notification, both sent when the new state is complete. Calls written as they are today must stay as silent as now, from Java as well as Kotlin, and un-hiding must behave as before.

resetGuideState does three things: it calls guideState.reset(), passes 0 to updateIsShowExitMainRoadGuide, and calls guideInfo.reset(). It never calls publishGuideState or publishGuideInfo, and its own comment says that observers see the reset only when a later update publishes. resetGuide simply forwards to it. updateHideGuideState(1) runs the same reset, enters GuideMode.HIDE_GUIDE and stops there, while any other value exits that mode and publishes. Showing guidance again therefore reaches the panel immediately, but hiding it does not.

The models are changed in place, which makes the gap easy to miss. Code that reads guideInfo or guideState directly after a reset gets the cleared contents, because it holds the same instances. Code that reacts to the live data gets no signal, so its views keep whatever they drew last. Two view models, RouteGuidePanelBaseViewVM and RouteGuideFloatViewModel, each keep a nullable GuideStateStore field, so this store does feed UI code.

The vehicle flags are the worse half of the problem. publishGuideInfo is private, so a caller cannot follow a reset with its own announcement of guideInfo. The individual flag setters probably compare the new value with the stored one before publishing. If so, setting a flag to false after a silent reset finds it already false and sends nothing. Observers would then stay on the old picture until some flag really changes.

I want the notification to be something the caller requests, not a new default. Some existing callers probably rely on the silence, for example by resetting and then loading fresh data that publishes anyway. Publishing on every reset would show them a brief empty panel. A needNotifyListener parameter that defaults to false on all three methods keeps those callers exactly where they are. It also reuses a name that already has this meaning in the class.

A public method that only re-sends the vehicle flags would be the smaller alternative, but it leaves every caller to remember two follow-up calls in the right order after each reset or hide. The store knows when its state is complete, so it is the better place to decide when to publish. I put the pair of calls in one private helper, publishAllGuideData, which sends the panel model first and the vehicle flags second. Both paths then deliver the same thing.

Order matters most when hiding. If updateHideGuideState passed the request on to resetGuideState, observers would first receive a reset panel without HIDE_GUIDE and would need a second notification to learn about the hidden mode. The view could flash an empty but visible panel in between. So the hide branch calls resetGuideState(false), enters HIDE_GUIDE, and only then calls publishAllGuideData if asked. In resetGuideState the helper likewise runs after all three reset steps.

Two calls show the difference. Today updateHideGuideState(1) resets the state, enters HIDE_GUIDE and causes zero notifications on guideStateData and guideInfoData, and it still does so when called that way. With the new parameter, updateHideGuideState(1, true) ends in the same state but notifies guideStateData once and guideInfoData once, and HIDE_GUIDE is already entered when the first of them arrives. Similarly, resetGuide() stays silent on both, while resetGuide(true) sends one of each.

The un-hide branch needs no option. For hideState 0 it exits HIDE_GUIDE and calls publishGuideState today, and it must go on doing that whatever the second argument is. The parameter documentation has to say that it matters only when hideState is 1, otherwise a reader could take false to mean that un-hiding can be silenced. Repeating updateHideGuideState(1, true) publishes again each time. I accept that, because the reset calls here give me no answer about whether anything changed, and an explicit request should be honoured.

Compatibility needs some care, because a Kotlin default argument alone is not visible to Java callers and changes the compiled signature. With @JvmOverloads on the three methods, the versions without the extra argument continue to exist, so existing Java and Kotlin calls still resolve. The exit-main-road value is a separate matter: updateIsShowExitMainRoadGuide(0) probably writes its own live data directly, so its observers may hear of a change during the reset with or without the option. I leave that alone and word the comments so that they promise silence only for the panel model and the vehicle flags.

Tests should count notifications on guideStateLiveData and guideInfoLiveData. The short forms of all three methods should add none when resetting or hiding, and the forms with true should add exactly one to each. For hiding, the panel observer should check inside its callback that HIDE_GUIDE is already present, since that pins down the order and not just the count. A last case should confirm that updateHideGuideState(0) and updateHideGuideState(0, true) both notify the panel once and send no vehicle-flag notification.

@@ -6,7 +6,9 @@
  * written straight to their own live data. Turn-icon names in bundles are resolved to resource ids
  * through the map built by initTurnIconMap, and every lookup yields 0 until it has run. Many
  * update methods switch guide modes with enterGuideModel or exitGuideModel and then publish once
- * at the end.
+ * at the end. Resetting and hiding leave the panel model and the vehicle flags unpublished unless
+ * the caller passes needNotifyListener, in which case each of the two is published once, after all
+ * changes are in place.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -93,9 +95,12 @@
     }
     /**
      * 重置导航状态
-     */
-    fun resetGuide() {
-        resetGuideState()
+     *
+     * @param needNotifyListener 是否通知监听器，默认不通知
+     */
+    @JvmOverloads
+    fun resetGuide(needNotifyListener: Boolean = false) {
+        resetGuideState(needNotifyListener)
     }
 
     /**
@@ -107,13 +112,20 @@
 
     /**
      * 重置导航状态数据
-     */
-    fun resetGuideState() {
-        // None of these steps publishes. Observers see the reset only when a later update
-        // publishes.
+     *
+     * @param needNotifyListener 是否通知监听器，默认不通知
+     */
+    @JvmOverloads
+    fun resetGuideState(needNotifyListener: Boolean = false) {
+        // None of these three steps publishes the panel model or the vehicle flags. Without
+        // needNotifyListener, observers see the reset only when a later update publishes.
         guideState.reset()
         updateIsShowExitMainRoadGuide(0)
         guideInfo.reset() //重置车辆状态
+        if (needNotifyListener) {
+            // Both models are fully reset by now, so neither observer is given a partial reset.
+            publishAllGuideData()
+        }
     }
 
 
@@ -355,13 +367,22 @@
     /**
      * 更新隐藏引导状态
      * @param hideState 为1时重置并隐藏引导，否则取消隐藏并发布状态
-     */
-    fun updateHideGuideState(hideState: Int) {
-        // Hiding resets all state and then enters HIDE_GUIDE without publishing. Any other value
-        // exits HIDE_GUIDE and publishes.
+     * @param needNotifyListener 隐藏时是否通知监听器，默认不通知；仅在 hideState 为1时有效，
+     *                           取消隐藏时始终发布状态
+     */
+    @JvmOverloads
+    fun updateHideGuideState(hideState: Int, needNotifyListener: Boolean = false) {
+        // Hiding resets the state and then enters HIDE_GUIDE, and publishes only when
+        // needNotifyListener is true. Any other value exits HIDE_GUIDE and always publishes the
+        // panel model.
         if (hideState == 1) {
-            resetGuideState()
+            // The reset itself stays silent. Publishing there would show observers a reset panel
+            // that is not hidden yet.
+            resetGuideState(false)
             guideState.enterGuideModel(GuideMode.HIDE_GUIDE)
+            if (needNotifyListener) {
+                publishAllGuideData()
+            }
         } else {
             guideState.exitGuideModel(GuideMode.HIDE_GUIDE)
             publishGuideState()
@@ -523,6 +544,15 @@
         notifyDataChange(guideInfoData, guideInfo)
     }
 
+    /**
+     * 依次发布引导面板状态和导航状态信息，用于重置或隐藏引导之后
+     */
+    private fun publishAllGuideData() {
+        // The panel model goes first, then the vehicle flags, one notification each.
+        publishGuideState()
+        publishGuideInfo()
+    }
+
     /**************************************** Internal *************************************************************/
 
     /**
